The tests for the second sub-category level never check what a search result does when it is tapped. The search test only counts the rows a search leaves behind. It does not check which row that is, or that tapping it opens the same level-3 screen with the same ids as tapping it in the full list. After a search the row moves from position 1 to position 0, so a position mix-up would go unnoticed. The leaf intent's parent id is not checked either. Both paths should pin these down.

Today the class has two tests. The search test calls searchWhileTheFirstLoadRuns with "lakeside" and the parent's extras. It then asserts only that the adapter holds exactly one item. The other test launches the activity with MAIN_ID "2", SUB_ID "3" and the title "North Metro Police", and it does several checks. It checks the toolbar title and an item count of 2 + 3. It checks that row 0 is "North Division Office". It checks that tapping row 1 starts SubCategoryActivity3 with TITLE "Lakeside Division", SUB_ID "3" and SUB_ID_2 "2". Finally it checks that tapping row 0 starts FinalContentActivity with MAIN_ID "2", SUB_ID_2 "1" and "1" for SUB_ID_3 to SUB_ID_5.

The gap lies in the search path. A count of one says nothing about which row survived or where its click leads. In the full list, Lakeside Division sits at position 1. After the "lakeside" search it is the only row, so it sits at position 0. Click handlers that resolve the tapped row are a classic place for position bugs. One example is a handler that reads from the unfiltered data instead of what the adapter now shows. With such a bug, tapping position 0 after a search would open the North Division leaf and not level 3. The present test would still pass, because it never taps anything after searching.

What I want is a search test that checks both the row and where it leads. It should assert that row 0 reads "Lakeside Division". It should also tap row 0 and assert the same intent the full list produces: SubCategoryActivity3, TITLE "Lakeside Division", SUB_ID "3" and SUB_ID_2 "2". The tapped position differs between the two paths, but the expected intent is the same. So I take the level-3 checks out of the full-list test and put them in one private helper that takes the Intent. Both tests then call it. This keeps the expectation in one place. If the ids ever change, the two paths cannot drift apart. The explanatory comment about SUB_ID keeping the parent's 3 and SUB_ID_2 carrying the row's own 2 moves with the checks.

I could instead have copied the four asserts into the search test. The file already leans on shared helpers (launch, list, rowTitle, tap) from the sibling test class. A local helper is the natural fit, and it says clearly that the same row must behave the same way, however it was reached. A helper in the sibling class would touch another file, and this expectation is specific to this level's sample data, so it stays here.

To compare the two paths fairly, I also pin down the full list. Right now the full-list test learns that row 1 is Lakeside Division only indirectly, through the TITLE extra of the intent. Asserting rowTitle(activity, 1) equals "Lakeside Division" next to the existing row 0 check makes the positions explicit. The search test then visibly shows the same title moving from position 1 to 0.

The leaf intent checks MAIN_ID and the deeper SUB_IDs but not SUB_ID itself. FinalContentActivity needs the full chain of ids to find its contacts. The level-3 intent already carries the parent's "3" in SUB_ID, so the leaf intent probably carries it the same way. Asserting SUB_ID "3" on the leaf closes that hole. I place it before the SUB_ID_2 check so the ids read in order.

Take the full list first. Tapping position 1 gives an intent whose class is SubCategoryActivity3, with TITLE "Lakeside Division", SUB_ID "3" and SUB_ID_2 "2". Both now and after the change it passes the shared helper. Tapping position 0 gives FinalContentActivity with MAIN_ID "2", SUB_ID "3", SUB_ID_2 "1" and "1" for levels 3 to 5. In the search path, "lakeside" still gives a count of 1. Today the test stops there. After the change, rowTitle at 0 must be "Lakeside Division", and tapping 0 must yield the same level-3 intent as above. If the click handler read the first load's rows, the tap would give FinalContentActivity and the helper's class assertion would fail.

Some edge cases need thought. The search test runs while the first load is still going, and its existing comment says the first load's rows must not appear. Tapping after the count check relies on the list already showing only the search result. The count and title assertions just before it establish that, so the tap cannot hit a stale row. tap captures the started intent through the sibling helpers, presumably the same way as in the full-list test, so no new setup is needed. No new imports are needed either, because Intent is already imported and the helper uses only assertEquals.

No existing check is dropped or loosened. The level-3 assertions still run against the intent from position 1, now through the helper. The header comment and the class comment are updated to say that the search result is tapped too, so that neither goes stale.

@@ -3,7 +3,8 @@
  * with extras given as key-value pairs, read its list and tap rows to capture the intent started.
  * One test checks that a row with a deeper level opens SubCategoryActivity3, that a leaf row opens
  * FinalContentActivity, and which ids each intent carries. The other checks that a search started
- * during the first load lists only its own rows.
+ * during the first load lists only its own rows, and that the row it lists opens the same level 3,
+ * with the same ids, as it does from the full list.
  */
 package kotlin.sequences;
 
@@ -30,7 +31,10 @@
 import amar.police.phonebook.R;
 import testsupport.SampleData;
 
-/** Level 2 over the sample database: North Metro Police (main 2, sub 3) holds a leaf and a row with a level 3. */
+/**
+ * Level 2 over the sample database: North Metro Police (main 2, sub 3) holds a leaf and a row with a level 3.
+ * Searching for "lakeside" leaves only the latter, which then sits at position 0 instead of 1.
+ */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SubCategoryActivity2Test {
@@ -53,6 +57,10 @@
 
         // Only the one "lakeside" match is listed, without the rows of the first load.
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Lakeside Division", rowTitle(activity, 0));
+
+        // The filtered row sits at position 0 now, yet it opens the same level 3 with the same ids.
+        assertOpensLakesideLevel3(tap(activity, 0));
     }
 
     @Test
@@ -63,21 +71,28 @@
         // The count is written as the parent's two rows plus three further adapter items.
         assertEquals(2 + 3, list(activity).getAdapter().getItemCount());
         assertEquals("North Division Office", rowTitle(activity, 0));
+        assertEquals("Lakeside Division", rowTitle(activity, 1));
 
-        Intent next = tap(activity, 1);
-        assertEquals(SubCategoryActivity3.class.getName(), next.getComponent().getClassName());
-        assertEquals("Lakeside Division", next.getStringExtra("TITLE"));
-        assertEquals("3", next.getStringExtra("SUB_ID"));
-        // SUB_ID keeps the parent's 3, and SUB_ID_2 carries the tapped row's own id, 2.
-        assertEquals("2", next.getStringExtra("SUB_ID_2"));
+        assertOpensLakesideLevel3(tap(activity, 1));
 
         Intent leaf = tap(activity, 0);
         assertEquals(FinalContentActivity.class.getName(), leaf.getComponent().getClassName());
         assertEquals("2", leaf.getStringExtra("MAIN_ID"));
+        // Like the level 3 intent, the leaf keeps the parent's 3 in SUB_ID.
+        assertEquals("3", leaf.getStringExtra("SUB_ID"));
         // The leaf row's own id is 1, and each deeper level it lacks is filled with "1".
         assertEquals("1", leaf.getStringExtra("SUB_ID_2"));
         for (String key : new String[]{"SUB_ID_3", "SUB_ID_4", "SUB_ID_5"}) {
             assertEquals(key, "1", leaf.getStringExtra(key));
         }
     }
+
+    /** Checks the intent that tapping the Lakeside Division row starts, from the full list or from a search. */
+    private static void assertOpensLakesideLevel3(Intent next) {
+        assertEquals(SubCategoryActivity3.class.getName(), next.getComponent().getClassName());
+        assertEquals("Lakeside Division", next.getStringExtra("TITLE"));
+        assertEquals("3", next.getStringExtra("SUB_ID"));
+        // SUB_ID keeps the parent's 3, and SUB_ID_2 carries the tapped row's own id, 2.
+        assertEquals("2", next.getStringExtra("SUB_ID_2"));
+    }
 }
